Going to the home workspace costs more than it needs to. Every time the home workspace is opened, on startup and whenever a workspace link sends the user home, the complete list of navigator view definitions is fetched. This happens even in the usual case, where the physical view is defined and the list is never used. Home navigation is frequent, and the list may be large or expensive to get. The default view should be checked first, and the list should only be touched when the fallback to the first view is needed. Which view ends up opened must not change.

The work that repeats here is resolving which navigator view counts as "home". Today `openHomeWorkspace` starts with `id` set to `Navigator.DEFAULT_NAVIGATOR`. It then fetches `Navigator.getNavigatorViewDefs()` straight away, with no condition. Only after that does it ask `Navigator.locateNavigatorViewDef(id)` whether the default view exists. The sequence is read only when that lookup returns null and the sequence is non-empty. In every other case the fetched `PBasedSequence` is thrown away. Then `n.switchNavigator(id, true)` runs.

This method is not only a startup path. `open` calls it once per window. The workspace link helper also calls it through `Workplace.getWorkplace().openHomeWorkspace(navigator)` whenever a link resolves to the home workspace, and the event console test does the same. So it runs on a user-driven path that can repeat many times in a session.

The cause is plain ordering. The sequence is fetched eagerly because it sits in a local declared ahead of the condition. The `&&` chain then short-circuits on the first test and never looks at `defs` when the default view is found. In the common configuration, where the physical view is defined, every home navigation pays for building or fetching the whole list of view definitions. The elements are `PBased` objects, so producing the list is probably backed by the model layer rather than being a plain field read. The list is then discarded.

I want the decision to mirror the way it reads in prose: the physical view if it is defined, otherwise the first view, otherwise still the default id. I will move the resolution into a small private static helper that returns the home view id. The helper checks `locateNavigatorViewDef(Navigator.DEFAULT_NAVIGATOR)` first and returns the default id at once when the lookup succeeds. Only when the lookup fails does it call `getNavigatorViewDefs()`. If that sequence is null or empty it returns the default id. Otherwise it returns the `-1020` property of the first element, cast exactly as today. `openHomeWorkspace` then keeps its trace entry and exit and passes the helper's result to `switchNavigator(…, true)`.

The helper is static because nothing in the decision depends on the instance. It reads only `Navigator`'s static accessors, as the current body already does. Keeping it out of the public method also leaves the traced method as short as its job: resolve, switch, exit.

I also considered keeping the resolved id in a field and reusing it on later calls. That would give the wrong answer when the definitions change underneath. For example, the physical view could be defined after a fallback id had been cached, and home would then stay on the first view instead of moving to the physical one. Checking that a cached fallback is still right would need the same default lookup anyway, plus a look at the first element of the list. So a cache saves nothing on the default path and puts correctness at risk on the fallback path. Reordering the existing checks gives the saving without storing any state.

The outcomes must match the present code case by case. With the physical view defined, the present code fetches the list, finds the default, and switches to `DEFAULT_NAVIGATOR`. The new code finds the default and switches to `DEFAULT_NAVIGATOR` without fetching the list. With the physical view undefined and a non-empty list whose first definition carries "Logical" under `-1020`, both versions switch to "Logical". With the physical view undefined and the list null or empty, both versions keep `DEFAULT_NAVIGATOR` and still call `switchNavigator` with it. The navigator then handles the missing view however it does today. The `true` flag is passed unchanged in every case.

One thing needs checking before this is safe. The present code happens to call `getNavigatorViewDefs()` before `locateNavigatorViewDef`. If the lookup depended on the getter having loaded the definitions first, the new order could make the first lookup miss. It would then fall back to the first view when the default actually exists. Most likely both read the same list, and the lookup loads it itself when needed. I will confirm that in `Navigator` before relying on the order. If it turns out otherwise, the right fix belongs in the lookup itself, not in another eager fetch here.

No caller-visible behaviour changes apart from the skipped fetch. The method stays public with the same signature and still returns nothing. `open`, the link helper and the tests that call `openHomeWorkspace(navigator)` directly compile and behave as before. The trace entry name `openHomeWorkspace(Navigator)` stays exactly as it is, so trace output is unchanged. The helper does not trace, because it is private and cheap, and the surrounding public method already records the call.

The doc comment on `openHomeWorkspace` still describes the result correctly: the root of the physical view, else the first view. I will add a sentence saying that the view definitions are only consulted when the physical view is not defined, so that nobody later reorders it back for tidiness. The helper gets a one-line comment in the same style, stating what id it returns.

A test should cover all three branches. With the physical view defined, home opens the physical view, and the view definition list is not requested. The second part could be checked with a counting stub of the definitions source if the test setup allows one. With the physical view absent and several definitions present, home opens the first definition's view. With no definitions at all, home still asks the navigator for the default id. The existing tests that open the workplace and then return home already exercise the first branch end to end. They should keep passing unchanged.

@@ -131,14 +131,23 @@
         return status;
     }
 
-    /** Opens navigator n's home: the root of its physical view (else its first view). */
+    /**
+     * Opens navigator n's home: the root of its physical view (else its first view). The view
+     * definitions are only consulted when the physical view is not defined.
+     */
     public void openHomeWorkspace(Navigator n) {
         Function f = unit.entry(entryOf.Public, "openHomeWorkspace(Navigator)");
-        String id = Navigator.DEFAULT_NAVIGATOR;
-        PBasedSequence defs = Navigator.getNavigatorViewDefs();
-        if (Navigator.locateNavigatorViewDef(id) == null && defs != null && !defs.isEmpty())
-            id = (String) ((PBased) defs.at(0)).getProperty("-1020");
-        n.switchNavigator(id, true);
+        n.switchNavigator(homeViewId(), true);
         f.exit();
     }
+
+    /** The id of the home view: the physical view when it is defined, else the first view. */
+    private static String homeViewId() {
+        if (Navigator.locateNavigatorViewDef(Navigator.DEFAULT_NAVIGATOR) != null)
+            return Navigator.DEFAULT_NAVIGATOR;
+        PBasedSequence defs = Navigator.getNavigatorViewDefs();
+        if (defs == null || defs.isEmpty())
+            return Navigator.DEFAULT_NAVIGATOR;
+        return (String) ((PBased) defs.at(0)).getProperty("-1020");
+    }
 }
